Tidy up how the JDBC url rewrite builds and applies its replacements. The check for a usable service name is written out twice, the new host and port are joined by hand for each of the three url forms, and the two descriptor entries for service and instance name repeat the same pattern and replacement shape. The step that applies each replacement also manages a buffer by hand just to rewrite one match. This makes a small rule change easy to get half right. Each rule should be stated once, and every url must come out exactly as it does today.

The method fills a map from regex to replacement text and then runs every entry over the url. The filling part repeats itself in three ways. The test for a service worth using, non-null and non-empty, stands once inside the nested conditional for sidOrService and again in front of the SERVICE_NAME entry. The text hostname + ":" + port is assembled separately for the slash form, the colon form and the double-slash form. The SERVICE_NAME and INSTANCE_NAME entries are the same line with a different name and value. If someone changes what counts as a usable service, or how a descriptor value is matched, they have to find both copies.

The applying part is longer than its job. It keeps a StringBuffer outside the loop, calls find, appendReplacement and appendTail, copies the buffer back into originalStr and then allocates a fresh buffer for the next round. A comment has to explain that this sequence only touches the first match. Matcher.replaceFirst does precisely that: it looks for one match, expands the replacement by the same rules as appendReplacement, appends the tail, and returns the input text when nothing matches. Using it makes the intent readable from the call, and the Matcher import is no longer needed because the matcher is never held in a variable.

For the values I introduce two locals, hasService and hostPort, and one for the fallback that both the slash and the colon form share, sidOrOriginal, which is the sid or else "$2". The slash form then differs only in that a usable service steps in when there is no sid. I keep sid ahead of service there, since that is the present precedence: an empty but non-null sid still wins over a service, odd as that looks. For the descriptor entries a small private method, putDescriptorValue, builds both regex and replacement from the name and the value.

The tempting further step is to swap the HashMap for an ordered map or a plain list of rules, because each pattern works on the result of the previous one. I am leaving that alone. It would change the order in which patterns run, and proving that no url notices is a separate piece of work. What I do need is that the present order survives. The keys that putDescriptorValue composes are character for character the literals used today, and the entries go in in the same sequence, so the map iterates as before. Walking entrySet instead of keySet with a get only saves the lookup.

Two examples. For jdbc:oracle:thin:@myhost:1521/pdborcl with dbhost, 1600, no sid and service svc2, the present lines choose svc2 for sidOrService and give jdbc:oracle:thin:@dbhost:1600/svc2. The new lines find hasService true and sid null, choose svc2 as well, and give the same url. For jdbc:oracle:thin:@myhost:1521:orcl with the same arguments, the colon form ignores the service, puts back group two, and yields jdbc:oracle:thin:@dbhost:1600:orcl both before and after.

Some edges have to hold. An empty service must still count as absent, so the service name in the url stays. A lower-case (service_name=pdb1) with service pdb2 still becomes (SERVICE_NAME=pdb2), because matching remains case-insensitive and the replacement carries the upper-case name. A $ or backslash in a value is still interpreted as replacement syntax, since replaceFirst reads its argument that way too; the comment keeps saying so. A replacement is still only parsed when its pattern matches.

The signature does not move, so WlsForeignJmsRehydrator and WlsJdbcRehydrator keep calling it with url, host, port, sid and service as they do now. The existing tests already call it for the slash and colon forms with and without a service or sid, and they should pass untouched. Beyond those, a test is worth having for an empty service string, for a url that matches none of the patterns and comes back unchanged, and for a descriptor with two SERVICE_NAME entries where only the first is rewritten.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,41 +24,42 @@
 		// Oracle:  "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=myhost)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(INSTANCE_NAME=oracle)(SERVICE_NAME=myservice)))"
         // Oracle:  "jdbc:oracle:thin:@(description=(address_list=(address=(protocol=tcp)(host=myhost)(port=1521)))(connect_data=(service_name=pdb1)))"
 
+        String hostPort = hostname + ":" + port;
+        boolean hasService = null != service && !service.isEmpty();
+
         // Without a sid the "/" form takes the service when one is given, and otherwise each form
         // keeps its original value ($2).
-        String sidOrService = null != sid ? sid : (null != service && !service.isEmpty() ? service : "$2");
-        replaceMap.put("@(\\S*:\\d*)\\/(\\S*)", "@" + hostname + ":" + port + "/" + sidOrService);
-        replaceMap.put("@(\\S*:\\d*):(\\S*)", "@" + hostname + ":" + port + ":" + (null != sid ? sid : "$2"));
-        replaceMap.put("\\/\\/(\\S*:\\d*)$", "//" + hostname + ":" + port);
+        String sidOrOriginal = null != sid ? sid : "$2";
+        String sidOrService = null == sid && hasService ? service : sidOrOriginal;
+        replaceMap.put("@(\\S*:\\d*)\\/(\\S*)", "@" + hostPort + "/" + sidOrService);
+        replaceMap.put("@(\\S*:\\d*):(\\S*)", "@" + hostPort + ":" + sidOrOriginal);
+        replaceMap.put("\\/\\/(\\S*:\\d*)$", "//" + hostPort);
 
         replaceMap.put("\\(HOST=\\S*\\)\\(PORT=\\d*\\)","(HOST=" + hostname + ")(PORT=" + port+")");
         // The service name is only replaced when a non-empty service is given; otherwise the
         // original one stays.
-        if (null != service && !service.isEmpty()) {
-            replaceMap.put("\\(SERVICE_NAME=[^)]*\\)", "(SERVICE_NAME=" + service + ")");
+        if (hasService) {
+            putDescriptorValue(replaceMap, "SERVICE_NAME", service);
         }
         if (null != sid) {
-            replaceMap.put("\\(INSTANCE_NAME=[^)]*\\)", "(INSTANCE_NAME=" + sid + ")");
+            putDescriptorValue(replaceMap, "INSTANCE_NAME", sid);
         }
 
-        StringBuffer newStrBuf = new StringBuffer();
-
         // Each pattern is applied to the result of the previous one, in HashMap key order, and
-        // matches upper- and lower-case descriptors alike.
-        for(String regex: replaceMap.keySet()) {
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher match = pattern.matcher(originalStr);
-            if (match.find()) {
-                // Calling appendTail right after the first appendReplacement rewrites only the
-                // first match of each pattern. The text goes through appendReplacement, so a $ or
-                // \ in host, sid or service is read as a group reference or escape.
-                match.appendReplacement(newStrBuf, replaceMap.get(regex));
-                match.appendTail(newStrBuf);
-                originalStr = newStrBuf.toString();
-                newStrBuf = new StringBuffer();
-            }
+        // matches upper- and lower-case descriptors alike. A $ or \ in host, sid or service is
+        // read by replaceFirst as a group reference or escape.
+        for(Map.Entry<String, String> entry: replaceMap.entrySet()) {
+            Pattern pattern = Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE);
+            originalStr = pattern.matcher(originalStr).replaceFirst(entry.getValue());
         }
 
         return originalStr;
     }
+
+    /**
+     * Adds the replacement that gives the descriptor entry "(name=...)" a new value.
+     */
+    private static void putDescriptorValue(Map<String, String> replaceMap, String name, String value) {
+        replaceMap.put("\\(" + name + "=[^)]*\\)", "(" + name + "=" + value + ")");
+    }
 }
